The page dots under the promo scroller only match the pages when someone remembers to call rebuildDots after adding or clearing pages. Until then the row shows the wrong number of dots, or none at all. A page change reported before the dots exist is lost. Dimming one dot may also leak into the others, because the dots share one drawable. The dots should follow the pages on their own as pages are added or cleared. Exactly one dot, the current page's, should be highlighted. Manual rebuilding should only be needed for views added to the main panel directly.

Today the dot row is built in one place only, rebuildDots. It empties pageDots, reads getPagesCount from the scroller, and creates one small LinearLayout per page with the pagecontrol_dot background. It dims every dot after the first to alpha 100 and then calls scrollToStart. addPage and clearPages only pass the call through to the scroller. So the dot row and the page list are two separate states that agree only right after a manual rebuild.

The home adapter shows how fragile that is. It builds the layout, calls rebuildDots while there are no pages, and later calls clearPages and addPage for each promo page. Between those calls, and for good if a rebuild is skipped, the dots are stale. After the first rebuild with zero pages and then three addPage calls, the row still holds zero dots. If three pages existed and clearPages is followed by two addPage calls, the row still shows three dots with whatever highlight they last had.

The highlight logic has its own gap. onPageScrolled dims getChildAt(previousPage) and then lights getChildAt(page) inside a try block that swallows everything. If previousPage has no dot, for example when the callback arrives before any dots exist, the null dereference on the first line skips the second line too. The new page is then never highlighted. Nothing records which page is current, so dots built later cannot recover it. They are reset to page 0 regardless.

There is also a quieter problem in how the alphas are applied. Every dot calls setBackgroundResource with the same resource. Drawables loaded from one resource share their constant state. For a bitmap dot this probably includes the paint that carries the alpha. Setting alpha 100 on the second dot may then dim the first one as well, and lighting one dot in onPageScrolled may light them all. The comment that only dot 0 keeps its drawable's alpha assumes the drawables are independent, and that is probably not true without mutate.

I want the layout to own the relationship between pages and dots. I will add a currentPage field and three private helpers. syncDots adds or removes dots at the end of the row until its child count equals getPagesCount. updateDotAlphas walks all dots and gives the one at currentPage alpha 255 and every other dot alpha 100. createDot builds one dot with its own layout params and calls mutate on its background, so each dot's alpha is its own.

addPage will call syncDots after handing the view to the scroller, and clearPages will reset currentPage to 0 and then sync. rebuildDots keeps its public name and its meaning. It still removes all dots, rebuilds them from the page count, and scrolls to the start, but now it resets currentPage to 0 and goes through syncDots. Its result is the same row as before: three pages give alphas 255, 100, 100. The only difference is that the first dot's 255 is now set explicitly instead of left at the drawable's default, which for an ordinary drawable is already 255.

onPageScrolled becomes simple. It stores the page in currentPage and calls updateDotAlphas. Because the loop is bounded by getChildCount, there is no out-of-range lookup and no exception to swallow. previousPage is no longer needed, but the parameter stays because the interface from PagedScrollView defines it. Take a callback of (1, 0) that arrives while no dots exist. Today it throws inside the try and is forgotten. With the new code it leaves currentPage at 1, and the next syncDots lights the second dot only if the scroller then has at least two pages; otherwise syncDots clamps currentPage to the last page.

I considered rebuilding the whole row from addPage and clearPages by calling rebuildDots. That would pull in scrollToStart on every added page, jumping the scroller back while pages are still being appended. It would also throw away and recreate every dot each time. Syncing only the difference avoids both and leaves scrolling to the scroller and to explicit rebuildDots calls.

I also thought about a hierarchy change listener on the main panel, which would catch views added there directly. PagedScrollView may already use that listener on its own container, and replacing it could break the scroller. That still has to be checked, so I will not risk it. Views added through getMainPanel therefore still need rebuildDots. Its javadoc will say so plainly, and the file's header comment will describe the new division of work.

For edge cases: when the page count shrinks below currentPage, syncDots clamps currentPage to the last page, or to 0 when there are no pages, so some existing dot stays lit. A negative page from the scroller matches no dot, so every dot is dimmed rather than an exception being thrown. With zero pages the loops do nothing and the row is empty and invisible, as before. syncDots only ever appends or trims at the end. That matches addPage appending, and any reordering would come through getMainPanel, which is covered by rebuildDots.

The caller code keeps compiling unchanged, because no public signature changes. The adapter's sequence of clearPages, addPage calls and an eventual rebuildDots ends in the same row it gets today. The difference is that the row is also correct between those calls. No new imports are needed: View is already imported, and Math.max comes from java.lang.

A test should pin down four things. The dot count equals the page count after each addPage, and drops to zero after clearPages, with no rebuildDots call. Exactly one dot has alpha 255 after any sequence of onPageScrolled calls. A callback that arrives before the dots exist is honoured once they appear. And changing the alpha of one dot leaves the alpha of the others untouched, which would catch a missing mutate.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged scroller with a row of page dots overlaid at its bottom centre. Pages
- * are added through the methods that pass through to the scroller, and then rebuildDots must be
- * called so the dot count matches the page count. The scroller reports each page change back
- * through onPageScrolled, which updates the dots.
+ * are added through the methods that pass through to the scroller, and the dots follow the page
+ * count on their own. rebuildDots is still needed after views are added to the main panel
+ * directly, and it also returns to the first page. The scroller reports each page change back
+ * through onPageScrolled, which moves the highlight to the current page's dot.
  */
 package cz.selratec.ui;
 
@@ -24,6 +25,8 @@
 	
 	private PagedScrollView pagedScroller;
 	private LinearLayout pageDots;
+	// The page whose dot is highlighted. Kept even while that dot does not exist yet.
+	private int currentPage = 0;
 	
 	
 	private void initViews() {
@@ -61,15 +64,19 @@
 	
 	public void addPage(View view) {
 		pagedScroller.addPage(view);
+		syncDots();
 	}
 	
 	public void clearPages() {
 		pagedScroller.clearPages();
+		currentPage = 0;
+		syncDots();
 	}
 	
 	/**
 	 * This returns the scroller's own page container, so views added to it directly are also
-	 * counted by rebuildDots.
+	 * counted by rebuildDots. Call rebuildDots after adding them, since only addPage and
+	 * clearPages keep the dots in step by themselves.
 	 */
 	public LinearLayout getMainPanel() {
 		return pagedScroller.getMainPanel();
@@ -80,42 +87,64 @@
 	 */
 	public void rebuildDots() {
 
+		// clear previous dots, if any
+		pageDots.removeAllViews();
+		
+		// create dots, highlighting dot 0 to match the scroll back to page 0 below; with 3
+		// pages the alphas are 255, 100, 100.
+		currentPage = 0;
+		syncDots();
+		
+		// go to beginning
+		pagedScroller.scrollToStart();
+	}
+
+	/**
+	 * Add or remove dots at the end of the row until it matches the page count, then restore
+	 * the highlight.
+	 */
+	private void syncDots() {
+		int pages = pagedScroller.getPagesCount();
+		while (pageDots.getChildCount() < pages) {
+			pageDots.addView(createDot());
+		}
+		while (pageDots.getChildCount() > pages) {
+			pageDots.removeViewAt(pageDots.getChildCount() - 1);
+		}
+		if (currentPage >= pages) {
+			currentPage = Math.max(pages - 1, 0);
+		}
+		updateDotAlphas();
+	}
+
+	private View createDot() {
 		// create the layout params programatically...
 		int dotSize = (int) getResources().getDimension(R.dimen.pagecontrol_dot_size);
 		int dotsMargin = (int) getResources().getDimension(R.dimen.dp_5);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
 		layoutParams.setMargins(dotsMargin, 0, dotsMargin, 0);
-		
-		// clear previous dots, if any
-		pageDots.removeAllViews();
-		
-		// create dots
-		int pages = pagedScroller.getPagesCount();
-		// Only dot 0 keeps its drawable's alpha, matching the scroll back to page 0 below; with 3
-		// pages the alphas are unchanged, 100, 100.
-		for (int i = 0; i<pages; i++) {
-			LinearLayout dotView = new LinearLayout(getContext());
-			dotView.setLayoutParams(layoutParams);
-			dotView.setBackgroundResource(R.drawable.pagecontrol_dot);
-			pageDots.addView(dotView);
-			if (i>0) {
-				dotView.getBackground().setAlpha(100);
-			}
-		}
-		
-		// go to beginning
-		pagedScroller.scrollToStart();
+
+		LinearLayout dotView = new LinearLayout(getContext());
+		dotView.setLayoutParams(layoutParams);
+		dotView.setBackgroundResource(R.drawable.pagecontrol_dot);
+		// give each dot its own drawable state, so one dot's alpha cannot leak into the others
+		dotView.getBackground().mutate();
+		return dotView;
 	}
 
-	/** Dim the dot of the previous page and highlight the dot of the current one. */
+	/** Highlight the dot of the current page and dim all the others. */
+	private void updateDotAlphas() {
+		for (int i = 0; i < pageDots.getChildCount(); i++) {
+			pageDots.getChildAt(i).getBackground().setAlpha(i == currentPage ? 255 : 100);
+		}
+	}
+
+	/** Highlight the dot of the current page and dim all the others. */
 	@Override
 	public void onPageScrolled(int page, int previousPage) {
-		// getChildAt returns null for an index with no dot, for example before rebuildDots has
-		// run. The resulting exception is swallowed, which leaves the remaining dots unchanged.
-		try {
-			pageDots.getChildAt(previousPage).getBackground().setAlpha(100);
-			pageDots.getChildAt(page).getBackground().setAlpha(255);
-		} catch (Exception e) {
-		}
+		// The page is remembered even when its dot does not exist yet, so dots added later
+		// pick up the highlight.
+		currentPage = page;
+		updateDotAlphas();
 	}
 }
